On the feedback form, a photo over the 2 MB limit is accepted when picked and only refused when the user submits. Refuse it at the moment it is picked, with the same message submitting gives for that position, so nobody finishes a form that cannot be sent.

When the picker returns, the callback takes the first media's realPath and, if it is not null, adds it to viewModel.mList and updates photoNum. The size of the file plays no part there. The limit of 2 * 1024 * 1024 bytes appears only in submitClick, where file, file2 and file3 are compared with it one after another. The user therefore learns that a photo is unusable only after everything else is filled in, and then has to remove it and pick another one.

I want the check in the picker callback, before anything is added, so that a refused photo leaves mList and photoNum as they were. The submit checks stay, because a file on disk can still change between picking and submitting. Since both places must agree on the limit, I move the comparison into one small private function and call it from the callback and from all three submit checks. Filtering oversized files inside the picker would be an alternative, but that depends on what Helper supports, which I would have to check first.

The three messages per_edit_19, per_edit_20 and per_edit_21 belong to the first, second and third photo. The new photo would land at index mList.size, so that size selects the message: 0 gives per_edit_19, 1 gives per_edit_20, and anything higher gives per_edit_21. The comparison remains strictly greater than, so a file of exactly 2,097,152 bytes is still accepted. A path whose file cannot be read has length 0 and is added as it is today. The callback now calls getString, so the fragment must be attached when the picker returns, which is probably always the case but is worth checking.

Take a photo of 3,145,728 bytes picked while mList is empty. Today mList grows to one entry, photoNum becomes "1", and per_edit_19 appears only on submit. With the change, per_edit_19 appears at once, and mList stays empty. A photo of 1,048,576 bytes is added in both cases, and photoNum becomes "1". A test should pin down those two cases, the exact limit, and an oversized second photo that shows per_edit_20 while the first one stays in the list. MineFeedbackActivity only calls newInstance(), so it needs no change.

@@ -155,6 +155,17 @@
             // Only the first selected media is used, and a null realPath adds nothing.
             val realPath = it[0].realPath
             if (realPath != null) {
+                // An oversized photo is refused before it is added, with the message that submit
+                // would show for the position it would take.
+                if (isPhotoTooLarge(File(realPath))) {
+                    val hint = when (viewModel.mList.size) {
+                        0 -> com.fenrivel.commonview.R.string.per_edit_19
+                        1 -> com.fenrivel.commonview.R.string.per_edit_20
+                        else -> com.fenrivel.commonview.R.string.per_edit_21
+                    }
+                    toast(getString(hint))
+                    return@showPhoto
+                }
                 viewModel.mList.add(realPath)
                 viewModel.photoNum.value = viewModel.mList.size.toString()
                 // The path is added to both mList and the adapter so that positions in the two
@@ -163,6 +174,11 @@
             }
         }
     }
+
+    /**
+     * Size limit shared by the photo picker and the submit check.
+     */
+    private fun isPhotoTooLarge(photo: File): Boolean = photo.length() > 2 * 1024 * 1024
 
     private fun dataObserve() {
         //获取反馈类型接口
@@ -269,15 +285,15 @@
 
         // Each file is checked against 2 * 1024 * 1024 = 2,097,152 bytes, in order, so the first
         // oversized file's message is shown and nothing is sent.
-        if (file != null && file!!.length() > 2 * 1024 * 1024) {
+        if (file != null && isPhotoTooLarge(file!!)) {
             toast(getString(com.fenrivel.commonview.R.string.per_edit_19))
             return
         }
-        if (file2 != null && file2!!.length() > 2 * 1024 * 1024) {
+        if (file2 != null && isPhotoTooLarge(file2!!)) {
             toast(getString(com.fenrivel.commonview.R.string.per_edit_20))
             return
         }
-        if (file3 != null && file3!!.length() > 2 * 1024 * 1024) {
+        if (file3 != null && isPhotoTooLarge(file3!!)) {
             toast(getString(com.fenrivel.commonview.R.string.per_edit_21))
             return
         }
